Stations whose address is written with an upper- or mixed-case scheme, such as "HTTP://" or "Https://", are treated as not shareable, so the share action never appears for them. URL schemes are case-insensitive and such addresses open fine elsewhere. Any http or https address should count as shareable whatever the case of its scheme, and nothing else should start counting.

Today `hasShareableUri` returns true only when `uri` starts with exactly "http://" or "https://". `String.startsWith` compares case-sensitively, so a uri like "HTTP://…/track.mp3" or "Https://…/live" gives false. Schemes are case-insensitive, so these are valid web addresses. Station uris from the page's arrays are passed to the constructor as they are, and the constructor does not normalise their case. The caller that decides whether to offer sharing checks `currentItem.hasShareableUri()`, so these stations silently lose the share action. Meanwhile the same address plays normally.

I want to keep the method's meaning, an http or https address, and only compare the scheme without regard to case. One option is to lower-case the whole uri before testing. That allocates a copy on each call, and `toLowerCase()` without a locale is the classic trap: under a Turkish default locale "HTTP" does not lower-case to "http". `TrackType.fromName` already avoids that by passing `Locale.ROOT`. I would rather use `String.regionMatches` with `ignoreCase` set to true. It compares character by character with no locale and no copy. It also tests only the prefix, so the rest of the address, whose path may be case-sensitive on the server, is untouched. A small private static helper that checks "scheme followed by ://" keeps the two checks readable. It also leaves one place to extend if another scheme is ever wanted. I put it at the end of the class so the public methods stay together.

For examples: a uri beginning "HTTPS://" gives false today, because `startsWith("https://")` fails on the first letter. With the new lines it gives true, because `regionMatches(true, 0, "https://", 0, 8)` accepts it. A uri "ftp://…" gives false both before and after. So does a malformed "http:/…", since the full "://" is still required. An asset's uri is a bare file name, so it still gives false. A null uri still short-circuits to false before the helper is reached.

The only change callers notice is that mixed- or upper-case http and https uris now report true, so the share action appears for them. That is the point of the fix. The method's javadoc already says "a http or https URL". I extend it to state that the scheme's case does not matter, so the comment keeps matching the behaviour. `isDownloadable`, `matches` and the parcel format are untouched. No stored data depends on this check.

A test should pin down that "HTTP://", "Https://" and "https://" prefixed uris are shareable, and that a null uri, an asset file name and an "ftp://" address are not. It should also check that "http:" without the slashes stays unshareable.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * True when the uri is an address someone else can open, that is a http or https URL.
+     * True when the uri is an address someone else can open, that is a http or https URL. The
+     * scheme is compared without regard to case, as URL schemes are case-insensitive, so a uri
+     * starting "HTTP://" or "Https://" counts as well as one starting "https://".
      */
     public boolean hasShareableUri() {
-        return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return (uri != null) && (hasScheme(uri, "http") || hasScheme(uri, "https"));
     }
 
     /**
@@ -144,4 +146,15 @@
         out.writeString(album);
         out.writeString(year);
     }
+
+    /**
+     * True when the address starts with the given scheme followed by "://", ignoring case in the
+     * scheme. The comparison works character by character without a locale, so a default locale
+     * with unusual case rules cannot make "HTTP" fail to match "http". Only the prefix is
+     * compared; the rest of the address, whose case may matter to the server, is left alone.
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        String prefix = scheme + "://";
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
